`ActionClickListener` takes three values typed `Any?` and a bare integer that decides how they are read. If a caller mixes up the order, the types or the number, the code still compiles and the mistake only shows up as an exception when a user taps the view. Offer a typed way to get a listener for each of its two jobs, opening the full agency description and calling an advertiser from the phone list, so that the compiler rejects wrong arguments. Existing constructor calls must keep compiling and behaving as they do now.

`ActionClickListener` serves two screens through one constructor, and `kind` decides what the captured values mean. In the branch for 0, `obj` is cast to `String?` as the title and `obj2` to `String?` as the description. In the `else` branch, `obj` is cast to `PhoneListFragment`, `obj2` to `Phone` and `obj3` to `AdvertiserInfo?`. The casts run inside `onClick`, so nothing is verified when the listener is built. The header comment admits this: it tells callers to pass the values in the right order and with the right types, or face a `ClassCastException`. That rule is one the compiler could enforce.

Take a caller that wants a phone call but writes `ActionClickListener(fragment, phone, info, 0)`, where `fragment` is a `PhoneListFragment`. Today this compiles, the listener attaches, and the first tap throws because `obj as String?` meets a fragment. With a function dedicated to phone calls, the caller passes no number at all, so this mix-up cannot be written. Another case is `ActionClickListener(fragment, null, info, 1)`. When a presenter is present, the tap evaluates `obj2 as Phone` on null and throws a `NullPointerException`. If the phone parameter is declared as a non-null `Phone`, the same null is a compile error.

I want two functions in a companion object, `forAgencyDescription` and `forPhoneCall`, each declaring exactly the types its branch casts to. They call the existing constructor and leave `onClick` to do the same work as before. Splitting the class into two listeners would remove the casts altogether, but it would also force a change on everyone who uses the constructor now. Making the constructor private has the same drawback. `AgencyDescriptionFragment` sets its share button listener with `ActionClickListener(string, string2, this, 0)`, and that call has to keep compiling and opening the description.

Nullability should match what each branch tolerates. The title and description stay `String?`, because the description branch casts to nullable strings and checks the title before going on; requiring non-null strings would push that check onto callers. The advertiser info also stays nullable, since `callAdvertiser` receives it through a nullable cast. The two fragments and the phone are non-null. One limit remains: title and description are both strings, so swapping them still compiles. The parameter names at least let a caller use named arguments, which the names `obj` and `obj2` do little to help with.

The numbers deserve names too, since the functions have to supply them. `KIND_AGENCY_DESCRIPTION` is 0 and replaces the literal in the `when`, so the branch and the function that targets it cannot drift apart. `KIND_PHONE_CALL` is 1, but I keep the `else` branch instead of matching on 1. Today 2 or any other non-zero value leads to a phone call, and narrowing that would silently change what such a caller gets. Both constants are private, because callers of the new functions never need them and constructor callers already pass plain integers.

The comments need to follow. The header should say that the typed functions exist and that the warning about order and types applies to direct use of the constructor. The class KDoc should point readers to the functions first, and the comment in the `else` branch should use the constant's name.

A test should pin down that `forAgencyDescription("Title", "Text", fragment)` yields a listener holding those three values in that order with `kind` 0, and that `forPhoneCall(fragment, phone, null)` yields `kind` 1 with a null `obj3`. A click on the second, with a mocked presenter attached, should reach `callAdvertiser` once with that phone and a null advertiser. It is also worth checking that a listener constructed directly with `kind` 2 still takes the phone call branch, since that fallback is easy to lose later.

@@ -2,7 +2,9 @@
  * Handles clicks for two screens, with kind choosing the branch: kind 0 launches
  * MoreDescriptionActivity with the full agency description, and every other kind asks the phone
  * list's call presenter to call an advertiser. The three untyped values are cast on each click to
- * what the chosen branch needs. A caller must pass them in that order and with those types, or the
+ * what the chosen branch needs. The companion functions forAgencyDescription and forPhoneCall take
+ * typed arguments and choose the kind, so the compiler checks what they are given. A caller that
+ * uses the constructor directly must pass the values in that order and with those types, or the
  * click throws ClassCastException.
  */
 package agency.ui
@@ -18,7 +20,10 @@
 import it.mivenia.android.ad.detail.advertiser.domain.model.Phone
 import it.mivenia.android.ad.detail.description.presentation.MoreDescriptionActivity
 
-/** Shared click listener; [kind] selects the action run with the three captured values. */
+/**
+ * Shared click listener; [kind] selects the action run with the three captured values.
+ * Prefer [forAgencyDescription] and [forPhoneCall], which check the argument types.
+ */
 class ActionClickListener(
     val obj: Any?,
     val obj2: Any?,
@@ -28,7 +33,7 @@
 
     override fun onClick(it: View) {
         when (kind) {
-            0 -> {
+            KIND_AGENCY_DESCRIPTION -> {
                 val title = obj as String?
                 if (title != null) {
                     val description = obj2 as String?
@@ -47,8 +52,8 @@
                 }
             }
             else -> {
-                // Any kind other than 0 lands here: obj must be a PhoneListFragment and obj2 a
-                // non-null Phone, while obj3 may be null.
+                // Any kind other than KIND_AGENCY_DESCRIPTION lands here: obj must be a
+                // PhoneListFragment and obj2 a non-null Phone, while obj3 may be null.
                 val fragment = obj as PhoneListFragment
                 val presenter = fragment.callPresenter
                 // With no presenter attached, the click does nothing.
@@ -60,4 +65,25 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_AGENCY_DESCRIPTION = 0
+        private const val KIND_PHONE_CALL = 1
+
+        /** Opens the full description; a click does nothing if [title] or [description] is null. */
+        fun forAgencyDescription(
+            title: String?,
+            description: String?,
+            fragment: AgencyDescriptionFragment
+        ): ActionClickListener =
+            ActionClickListener(title, description, fragment, KIND_AGENCY_DESCRIPTION)
+
+        /** Calls [phone] through the call presenter of [fragment]; [advertiserInfo] may be null. */
+        fun forPhoneCall(
+            fragment: PhoneListFragment,
+            phone: Phone,
+            advertiserInfo: AdvertiserInfo?
+        ): ActionClickListener =
+            ActionClickListener(fragment, phone, advertiserInfo, KIND_PHONE_CALL)
+    }
 }
